MI_AggregateIntersection gives no way to tell a group that had no rows from a group whose rows simply do not overlap. The aggregate's own comments admit that an empty group just yields whatever a fresh intersection accumulator reports. Callers that post-process results, for example to drop empty groups or to flag groups that really had no common area, have nothing to go on. The aggregate should report how many values it has taken in for the current group. The geometry result and the existing accumulate and evaluate behaviour must stay exactly as they are.

Today the expression holds only an IntersectionAccumulator. initializeAccumulators replaces it with a new one for each group, and destroyAccumulators sets it to null. accumulate validates argument 0 through evaluateAndValidateArgument and hands the value to m_accumulator.accumulate. evaluate calls m_accumulator.getResult(result) with no empty-group check, as its own comment says. The expression keeps no record of whether anything was accumulated. A group that received no rows and a group whose rows do not intersect therefore look the same from outside, unless the accumulator happens to report those two cases differently, and this expression does not promise that.

The fix that fits this class is to keep a count next to the accumulator and expose it through a public read-only method. Callers of an aggregating expression drive it through initializeAccumulators, accumulate and evaluate. Code that wants the count probably already holds the expression, or can check for this final class with instanceof, and can ask for the count just before or after evaluate.

I considered changing evaluate itself to write some "no result" marker for empty groups. That would change what every existing query returns for an empty group, and the task explicitly wants the result untouched. It would also need AllType operations that this class does not use today. A separate accessor leaves evaluate's output exactly as it is and still gives callers the information. Another option is to let the accumulator do the counting, but that means changing a class outside this file. The count belongs to the aggregate's group lifecycle, and that lifecycle is managed here.

The count is a long, so a very large group cannot overflow it. It is reset to zero in initializeAccumulators, next to the new accumulator, and in destroyAccumulators, next to nulling the accumulator. That way the count always describes the current group and reads zero before the first group and after teardown. In accumulate, the increment comes after m_accumulator.accumulate(value). If evaluateAndValidateArgument or the accumulator throws for a row, that row is not counted, and the count stays equal to the number of values the accumulator actually took in. One subtlety belongs in the Javadoc: the count is of rows handed to the accumulator, not of non-null geometries. Whether the accumulator ignores null or empty values is its own business, and this class passes every validated value straight through.

Unlike evaluate and accumulate, the new accessor does not touch m_accumulator. It therefore does not throw after destroyAccumulators and simply reports zero. The header comment about NullPointerException still talks about "either method", meaning evaluate and accumulate, so it stays correct. The comment in evaluate that talks about empty groups does need a mention of the new way to detect them, and the comment in accumulate should say when the value is counted.

Take an example. A group of three rows goes through initializeAccumulators and then accumulate three times. Under the current lines, evaluate returns the intersection and nothing else is known. Under the new lines, evaluate returns the same intersection and the count reads 3. For a group with no rows, initializeAccumulators runs and then evaluate. Today the caller gets the fresh accumulator's result with no hint that the group was empty. After the change it gets the same result, and the count reads 0. If three rows were accumulated and the next group then starts, the count drops back to 0 at initializeAccumulators rather than carrying 3 over.

Nothing outside the class has to change. getMapInfoSQLFunctionSignatures and both signatures are untouched, so the registration in Function keeps receiving the same array. getShallowCopy builds a fresh expression whose count starts at zero as a field default, and that matches the state before initializeAccumulators.

A test should run two consecutive groups through one expression, for example three rows and then none. It should assert that the count is 3 after the first group and 0 after initializeAccumulators for the second, and that evaluate's result for each group equals what it was before. It should also check that the count is 0 after destroyAccumulators, and that a row rejected by argument validation, if one can be built, leaves the count unchanged.

@@ -57,6 +57,12 @@
     private IntersectionAccumulator m_accumulator;
 
     /**
+     * Number of values handed to m_accumulator since the last initializeAccumulators; reset to
+     * zero by both initializeAccumulators and destroyAccumulators.
+     */
+    private long m_accumulatedCount;
+
+    /**
      * Gets the <code>FunctionSignature</code>.
      *
      * @return the <code>FunctionSignature</code>
@@ -80,8 +86,21 @@
      */
     public void evaluate(final AllType result) throws LanguageRuntimeException {
         // There is no empty-group check here, so the result for a group with no rows is whatever a
-        // fresh IntersectionAccumulator reports.
+        // fresh IntersectionAccumulator reports. Callers that must tell such a group apart from one
+        // whose intersection is empty can consult getAccumulatedCount() first.
         m_accumulator.getResult(result);
+    }
+
+    /**
+     * Gets the number of values accumulated since the last call to
+     * <code>initializeAccumulators</code>. Every value passed to the accumulator is counted,
+     * whatever its content; rows for which <code>accumulate</code> throws are not counted.
+     *
+     * @return the number of accumulated values; zero for an empty group, before the first
+     *         <code>initializeAccumulators</code> and after <code>destroyAccumulators</code>
+     */
+    public long getAccumulatedCount() {
+        return m_accumulatedCount;
     }
 
     /**
@@ -97,16 +116,19 @@
      */
     public void accumulate(final AllType value) {
         evaluateAndValidateArgument(0, value);
-        // Each row's value is added to the intersection accumulator.
+        // Each row's value is added to the intersection accumulator and counted only once the
+        // accumulator has taken it.
         m_accumulator.accumulate(value);
+        m_accumulatedCount++;
     }
 
     /**
      * @see IAggregatingExpression#initializeAccumulators()
      */
     public void initializeAccumulators() {
-        // A new accumulator for each group replaces the previous one.
+        // A new accumulator for each group replaces the previous one, and the count starts over.
         m_accumulator = new IntersectionAccumulator();
+        m_accumulatedCount = 0;
     }
 
     /**
@@ -114,5 +136,6 @@
      */
     public void destroyAccumulators() {
         m_accumulator = null;
+        m_accumulatedCount = 0;
     }
 }
